clearCaches gives up at the first problem. If one directory cannot be looked up or its deletion throws, every directory after it stays on the device. An external volume that is currently unavailable is enough to leave the caches of later volumes behind. A deletion that only partly succeeds leaves no trace at all.

Clearing should get through as much storage as it can: a problem with one directory must not spare the others, and unavailable volumes should simply be skipped. When something is left behind, the log should carry a warning that says which kind of storage was affected. Callers should still never see an exception.

clearCaches runs five deletion statements inside a single try block: cacheDir, codeCacheDir, filesDir, externalCacheDir and then each entry of externalCacheDirs. The catch for Throwable sits around all of them, so the first failure jumps past everything that has not run yet. The existing comment states this openly. For a method whose purpose is to wipe local data, that is the wrong trade: a failure on codeCacheDir means that filesDir, which holds the persisted files, is never touched.

The most ordinary trigger is the external part. Android documents that externalCacheDirs may contain null entries for volumes that are not available at the moment. Kotlin sees the elements as platform types, so the compiler accepts `it.deleteRecursively()` and the null only shows up as a NullPointerException at run time. Suppose the array holds directory A, null and directory B. Today A is deleted, the null throws, the catch logs it, and B keeps its contents. I want A and B both deleted and the null passed over without counting as a failure, because there is nothing to delete on a volume that is absent.

The second gap is quieter. deleteRecursively does not normally throw when a file refuses to go; it carries on with the rest of the tree and returns false. All five statements ignore that result. If one file under cacheDir cannot be deleted, the present code finishes as though everything went well. With the new code the same situation ends in the warning "Storage not fully cleared: cache", while the other locations are still processed.

Wrapping each of the five statements in its own try would be the smallest step, but it repeats the same catch five times and still needs somewhere to collect the results. I prefer to separate what is cleared from how it is cleared. A private map, storageLocations, pairs a readable name with a lookup for its directories, and clearCaches loops over it. mapOf keeps insertion order, so the deletion order remains cache, code cache, files, external cache.

The map values are lambdas rather than File objects for two reasons. Reading the directories at construction would let a failing lookup break the creation of the provider, and it would fix the set of external volumes at that moment. With lambdas, the lookup happens on each call and inside the same protection as the deletion. The constructor keeps its single parameter, which matters because the dependency injection module registers the class through its constructor reference.

The protection itself is a small helper, succeeds, which runs a step and turns any throwable into a logged false. It is used at two levels: around the whole location, so that a failing lookup is contained, and around each directory, so that one bad volume does not affect the next. The results have to be gathered with map before all is applied. Calling all directly with the deletion inside would stop at the first false and bring back the early exit in another form. I keep catching Throwable, since the present method already does so and callers should not start seeing exceptions.

The separate externalCacheDir statement can go. The platform documents the first entry of externalCacheDirs as the same directory, so today it is simply processed twice. filesDir stays in the set, because deleting persisted files together with the caches is existing, deliberate behaviour, and the comment about it moves along. The method still returns Unit, now through a block body.

A test should pin down three cases with a fake context. With external entries A, null and B, both real directories are gone and no warning is logged. With a codeCacheDir getter that throws, cacheDir, filesDir and the external directories are still deleted, and the warning names only "code cache". With two external directories of which the first cannot be fully deleted, the second is deleted nevertheless, which guards against the short-circuit mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies app and device details from config.context. The version is read once at construction
- * and cached, while getAppInfo re-reads the package info on each call.
+ * and cached, while getAppInfo re-reads the package info on each call. clearCaches deletes the
+ * app's storage directories, each independently of the others.
  */
 package deviceinfo
 
@@ -9,6 +10,7 @@
 import android.os.Build.VERSION.SDK_INT
 import app.deps.AppDependencies
 import app.entities.ProjectVersion
+import java.io.File
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -38,6 +40,19 @@
     }
 
 
+    /**
+     * What clearCaches deletes, in this order, keyed by the name used in its warning. Directories
+     * are looked up on each call. The entry of an unavailable external volume is null.
+     */
+    private val storageLocations: Map<String, () -> List<File?>> = mapOf(
+        "cache" to { listOf(config.context.cacheDir) },
+        "code cache" to { listOf(config.context.codeCacheDir) },
+        // Persisted files go along with the caches.
+        "files" to { listOf(config.context.filesDir) },
+        // The first entry is the same directory as externalCacheDir.
+        "external cache" to { config.context.externalCacheDirs.toList() }
+    )
+
     override fun getAppInfo(): AppInfo = with(config.context) {
         AppInfo(
             language = resources.configuration.locales[0].language,
@@ -51,18 +66,28 @@
         )
     }
 
-    override fun clearCaches() = with(config.context) {
-        // Any throwable stops the remaining deletions and is only logged. filesDir is deleted as
-        // well, so persisted files go along with the caches.
-        try {
-            cacheDir.deleteRecursively()
-            codeCacheDir.deleteRecursively()
-            filesDir.deleteRecursively()
-            externalCacheDir?.deleteRecursively()
-            externalCacheDirs.forEach { it.deleteRecursively() }
-        } catch (e: Throwable) {
-            Timber.d(e)
+    override fun clearCaches() {
+        val incomplete = mutableListOf<String>()
+        for ((name, lookUp) in storageLocations) {
+            val cleared = succeeds {
+                // map visits every directory, whereas all alone would stop at the first failure.
+                lookUp().filterNotNull()
+                    .map { directory -> succeeds { directory.deleteRecursively() } }
+                    .all { it }
+            }
+            if (!cleared) incomplete += name
         }
+        if (incomplete.isNotEmpty()) {
+            Timber.w("Storage not fully cleared: %s", incomplete.joinToString())
+        }
+    }
+
+    /** Logs a throwable and counts it as failure, so that the steps after this one still run. */
+    private fun succeeds(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Throwable) {
+        Timber.d(e)
+        false
     }
 
     override fun getVersionInfo(): ProjectVersion = versionInfo
